Fragments built on this base do all their setup in `initView()` and `initData()`, which run as soon as the view is inflated. In a pager, every fragment the adapter creates starts loading at once, even pages the user never opens. Nothing tells a subclass when it is actually brought to the front, or whether that is the first time since its view was built.

Subclasses need a hook for each resume and pause, with an indication of whether the resume is the first one for the current view, so they can defer expensive loading until the page is really shown.

The base class inflates the layout in `onCreateView` and immediately calls `initView()` and `initData()`. That is the only point where a subclass is told to do anything, and it is tied to view creation, not to the fragment becoming the one the user sees. The news and subscribe screens host their pages in a `FragmentPagerAdapter<AppFragment<?>>`, so every page that gets its view built also runs its `initData()` right away. A page that fetches a list from the network does so whether or not it is ever swiped to.

The lifecycle already carries the missing signal. `dispatchKeyEvent` tests `Lifecycle.State.RESUMED` to find the child fragment that is really in front, so the class treats "resumed" as "active". The pager adapter probably resumes only the current page. What is missing is a callback at that moment, plus a way to tell a first showing apart from a return, for example when the user comes back from another activity.

I plan to keep one boolean, `mLoaded`, that records whether the fragment has been resumed since its view was last created. `onResume` calls `super.onResume()`, takes `first = !mLoaded`, sets `mLoaded` to true and calls a new protected `onFragmentResume(boolean first)`. `onPause` calls `super.onPause()` and then a matching `onFragmentPause()`. Both hooks are empty in the base class, so existing subclasses behave exactly as they do now.

The flag is reset in `onDestroyView`, next to `mRootView = null`. This part matters. A pager adapter can destroy the view of a page that moves far away while keeping the fragment instance, and later build the view again. The new view runs `initView()` again and holds none of the loaded content, so the next resume has to count as first again. If I reset the flag in `onDetach` or never reset it, such a page would come back empty and report `first == false`. A brand-new instance after a configuration change starts with the field at false anyway.

I considered the older `setUserVisibleHint` approach that the pager suggests. It is deprecated in androidx and duplicates what the lifecycle already reports. It would also disagree with `dispatchKeyEvent`, which relies on the resumed state. Overriding `onHiddenChanged` covers only show/hide transactions, not paging. Building on `onResume` and `onPause` covers paging and activity switches with one mechanism and matches what the class already treats as the active fragment.

I do not move any work out of `initView()` or `initData()`. They still run from `onCreateView` in the same order. Deferring them automatically would change every existing subclass, which may already expect its data to be in place before resume. Lazy loading becomes opt-in: a subclass leaves `initData()` light and does its fetch in `onFragmentResume` when `first` is true.

I also add a public `isLoaded()` that returns the flag. A subclass or a host may want to know whether a page has already been shown before it triggers a refresh, and reading the state is cheaper than keeping a second copy in every subclass. The getter sits next to `getAttachActivity()` with the other accessors. The class Javadoc currently says only that `initView()` and `initData()` run while the view is created. That stays true, but I extend it to mention the resume hook so readers know where deferred work belongs.

Two edge cases. A fragment whose `getLayoutId()` is zero or negative returns no view, yet it can still be resumed. It then gets `onFragmentResume(true)` on the first resume after each `onCreateView` and `false` after that, which is harmless. For nested fragments, children follow the parent's lifecycle, so a child in a background page is not resumed until the parent is, as far as the adapter's behaviour goes. I still need to check that the project's `FragmentPagerAdapter` uses resume-only-current behaviour. If it resumes adjacent pages, they would get their first resume early, though never before their view exists.

Two concrete cases. Today a page whose view is built off-screen runs `initData()` and nothing else ever tells it it was shown. With the new lines, swiping to it calls `onFragmentResume(true)`. Swiping away calls `onFragmentPause()`, and swiping back calls `onFragmentResume(false)`. Now take a page whose view is destroyed and later rebuilt. Today it runs `initView()` and `initData()` again with no further signal. Afterwards `onDestroyView` resets `mLoaded` to false, so the next resume again passes `true`, and `isLoaded()` returns false until that resume happens.

A test should cover these points with a fragment scenario. On first move to RESUMED the hook gets `true` and `isLoaded()` is true. Moving to STARTED and back to RESUMED gives one pause callback and then `false`. Recreating the view, or moving to CREATED and back, gives `true` again. A subclass that overrides neither hook should see no difference in when `initView()` and `initData()` run.

@@ -22,12 +22,15 @@
 
 /**
  * Base of the current fragments: inflates {@link #getLayoutId()}, then runs {@link #initView()}
- * and {@link #initData()} while the view is created.
+ * and {@link #initData()} while the view is created. Work that should wait until the fragment
+ * is actually shown belongs in {@link #onFragmentResume(boolean)}.
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment implements View.OnClickListener {
 
     private A mActivity;
     private View mRootView;
+    /** Whether the fragment has been resumed since its view was last created. */
+    private boolean mLoaded;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -62,6 +65,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
+        // A recreated view starts empty, so its next resume counts as the first one again.
+        mLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean first = !mLoaded;
+        mLoaded = true;
+        onFragmentResume(first);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onFragmentPause();
     }
 
     protected abstract int getLayoutId();
@@ -69,10 +88,27 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Called each time the fragment is resumed; first is true only on the first resume after
+     * its view was created, which makes it the place for loading that should wait until the
+     * fragment is actually shown.
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /** Called each time the fragment is paused. */
+    protected void onFragmentPause() {
+    }
 
     /** The hosting activity, or null when it is not an {@link AppActivity}. */
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    /** True once the fragment has been resumed since its view was last created. */
+    public boolean isLoaded() {
+        return mLoaded;
     }
 
     /** Looks the view up in this fragment's layout; usable from {@link #initView()} on. */
